When address lists are grouped by pinyin, only entries whose pinyin starts with an ASCII letter get a section label. Entries with empty or non-letter pinyin are sorted to the front but get no heading. Callers should be able to ask for a label on that leading group too, while the current call keeps working unchanged.

Right now groupByPinyin sorts the list and then walks it, labelling the first entry of each leading-letter run. Any entry whose pinyin is null, empty or starts with a non-letter is skipped with continue. The comparator puts empty pinyins first, then non-letter ones, then letters, so these entries form a block at the head of the list, and that block has no label at all. A list view that shows section headers from the label would show those entries with no header above them, before the "A" section.

I want an overload that takes a label for that group, and the existing one-argument method will delegate to it with null. That way the city selection screen, which calls groupByPinyin(mPcdzList), behaves exactly as before. I don't want to hard-code a "#" inside the method, because that would change the labels existing callers get. I also don't want to sort the non-letter entries to the end, because that would change the order the comparator defines today. The skip condition becomes a single check for empty or non-letter pinyin. Inside it, the given label goes on the first such entry only, tracked with a boolean, and then the loop continues as before. The letter-labelling part stays untouched.

Edge cases: a null otherLabel means no entry in that group is touched, which matches the old behaviour. The early return for a null list or one with at most one element still applies, so a single-entry list gets no label either way, and the doc comment says so. If the list holds no empty or non-letter pinyins, the extra label is never used. Because the comparator probably keeps all such entries contiguous at the front, labelling the first one heads the whole group. A test should pin down the first-only labelling and that null leaves labels alone.

Example: pinyins "", "beijing", "anhui" sort to "", "anhui", "beijing". Today that gives no label, "A", "B". With groupByPinyin(list, "#") it gives "#", "A", "B". With the one-argument call it stays no label, "A", "B".

@@ -638,10 +638,20 @@
     }
 
     /**
+     * Sorts the list in place and then sets letter labels only; entries whose pinyin is empty or
+     * starts with a non-letter keep whatever label they already had.
+     */
+    public void groupByPinyin(List<PCDZAddress> source) {
+        groupByPinyin(source, null);
+    }
+
+    /**
      * Sorts the list in place and then sets labels; a null list or one with at most one element is
-     * left untouched, so it gets no labels.
-     */
-    public void groupByPinyin(List<PCDZAddress> source) {
+     * left untouched, so it gets no labels. When otherLabel is not null, the first entry whose
+     * pinyin is empty or starts with a non-letter is given that label, so that group gets a
+     * heading of its own.
+     */
+    public void groupByPinyin(List<PCDZAddress> source, String otherLabel) {
         if (source == null || source.size() <= 1)
             return;
 
@@ -703,20 +713,24 @@
 
         // add split information
         char last = 0;
+        boolean otherLabelled = false;
         Iterator<PCDZAddress> i = source.iterator();
         PCDZAddress object = null;
         char firstChar;
         while (i.hasNext()) {
             object = i.next();
-            // Labelling skips entries whose pinyin is empty or begins with a
-            // non-letter. Those entries keep whatever label they already had.
-            if (object.getPinyin() == null || object.getPinyin().length() == 0) {
+            // Entries whose pinyin is empty or begins with a non-letter get no letter label. The
+            // first of them gets otherLabel when one is given; the rest keep their label.
+            if (object.getPinyin() == null || object.getPinyin().length() == 0
+                    || !isLetter(object.getPinyin().charAt(0))) {
+                if (otherLabel != null && !otherLabelled) {
+                    otherLabelled = true;
+                    object.setLabel(otherLabel);
+                }
                 continue;
             }
 
             firstChar = object.getPinyin().charAt(0);
-            if (!isLetter(firstChar))
-                continue;
 
             firstChar = Character.toUpperCase(firstChar);
             // For sorted pinyins "anhui", "aomen", "beijing", "anhui" gets "A", "aomen" is skipped
